A delete task built with both accountDelete and dataDelete set to false still sends a request to the appdelete endpoint. If the server answers 200, the task reports SUCCESS_POSTS, so the user is told their posts were deleted when nothing was asked for. A task that deletes nothing should be refused as soon as it is created, before any request goes out, so that a success result always matches what was requested. Every combination with at least one flag true should keep sending the same request and returning the same results as today.

Today the task accepts any pair of booleans in its constructor and sends both of them to the server as the accountDelete and dataDelete form parameters. When the response code is 200, performDelete picks the result from the flags alone. Both true gives SUCCESS_ACCOUNT_AND_POSTS, accountDelete alone gives SUCCESS_ACCOUNT, and everything else falls into the final else and gives SUCCESS_POSTS. The comment above that block even says that the else covers "any other combination, including both false".

That last case is the bug. With accountDelete false and dataDelete false, the request asks the server to delete nothing. A server that treats this as a harmless no-op will quite plausibly still answer 200. The caller then gets SUCCESS_POSTS and will probably tell the user their posts are gone when they are not. Among the success values, only SUCCESS_POSTS is claimed by a combination that never asked for the deletion it names.

Take an example. A task with userId 42, accountDelete false and dataDelete false gets a 200 from the server, and today it yields SUCCESS_POSTS. The same task with dataDelete true also yields SUCCESS_POSTS, and in that case the result is correct. The two cases cannot be told apart from the result, and the first one is wrong.

I considered fixing this at the point where the result is chosen, but no enum value fits. DeleteAccountResult offers NETWORK_ERROR, AUTH_FAILED and three success values. Returning NETWORK_ERROR would hide a programming mistake behind a transient-looking failure and invite a retry. AUTH_FAILED would send the user to log in again for no reason. Adding a new enum constant would reach into another file and force every switch over the result to change. A task that asks for nothing is really a bad argument, so the honest answer is an IllegalArgumentException from the constructor. The caller sees the mistake where the task is built, and no network traffic is produced.

I also considered checking inside performDelete before the AppConfig login check. That would run the check on the executor thread, where the throw would turn into an ExecutionException far from its cause. The check belongs in the constructor, which the header comment already describes as fixing every request input. I put the check before any field is assigned, so a rejected task is never half-built.

Once the constructor guarantees that at least one flag is true, the success mapping can say plainly what each branch means. I am moving it into a small private method, successResult, with early returns. Both true returns SUCCESS_ACCOUNT_AND_POSTS, accountDelete alone returns SUCCESS_ACCOUNT, and the remaining case, which can now only be dataDelete alone, returns SUCCESS_POSTS. The 200 branch in performDelete becomes a single call to that method. The 400 and 401 branch and the NETWORK_ERROR default stay as they are.

Several comments become false and need mending. The comment above the status check must stop saying that both false gives SUCCESS_POSTS. It should instead say that dataDelete alone gives SUCCESS_POSTS and that both false never gets that far. The header comment says that any exception or error is logged and reported as NETWORK_ERROR rather than thrown. That is no longer true of the whole class, because the constructor now throws for an empty request. I am narrowing it to exceptions raised while the request runs, and adding that the constructor rejects a task that asks to delete nothing. The javadoc on performDelete talks only about status codes and anything thrown inside it, and stays accurate.

Edge cases include the order of checks. The new constructor check runs before anything else, so an empty task fails whether or not a user is logged in. Previously, with the AppConfig user id at zero or below, such a task would have returned AUTH_FAILED without contacting the server. Now it throws at construction instead. I think that is right, because the request was invalid regardless of login state. Any caller that builds a task from user-chosen checkboxes will probably need to disable the confirm action when both are unchecked. That is a UI concern outside this class, but it is the visible consequence.

Nothing changes on the wire for valid tasks. The same parameters go to the same endpoint in the same order, the same mode is set, and the same status codes map to the same results. The server sees fewer requests only in the case that was meaningless anyway.

A test should pin down a few things. Constructing with both flags false must throw IllegalArgumentException. Constructing with each of the three valid combinations must succeed. Given a 200, each valid combination must yield its matching success value, with accountDelete false and dataDelete true still giving SUCCESS_POSTS. A 400 or 401 must still give AUTH_FAILED for any valid combination. If the test harness can stub the request, it should also confirm that no request is ever built for the rejected case. The constructor throwing makes this trivially true.

Taking the example again, userId 42 with both flags false now fails at construction with an IllegalArgumentException whose message names both flags, and no request is sent. With accountDelete true and dataDelete false, a 200 still gives SUCCESS_ACCOUNT. With both true, a 401 still gives AUTH_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Sends one form request asking the server to delete a user's account, posts or both, and turns
- * the HTTP status into a DeleteAccountResult. The constructor fixes every request input, and call
- * runs performDelete on whatever thread executes the Callable, blocking until the request returns.
- * Any exception or error is logged and reported as NETWORK_ERROR rather than thrown.
+ * the HTTP status into a DeleteAccountResult. The constructor fixes every request input and
+ * rejects a task that asks to delete nothing, and call runs performDelete on whatever thread
+ * executes the Callable, blocking until the request returns. Any exception or error raised while
+ * the request runs is logged and reported as NETWORK_ERROR rather than thrown.
  */
 package com.zenrelix.community;
 
@@ -24,6 +25,11 @@
     private final int applicationId;
 
     public DeleteAccountTask(int applicationId, String apikey, String apisecret, int userId, boolean accountDelete, boolean dataDelete) {
+        // A request with both flags false would delete nothing, yet the server may still answer
+        // 200; refuse it here so no request is sent and no success is reported for it.
+        if (!accountDelete && !dataDelete) {
+            throw new IllegalArgumentException("accountDelete and dataDelete are both false; nothing to delete");
+        }
         this.userId = userId;
         this.applicationId = applicationId;
         this.apiKey = apikey;
@@ -31,6 +37,20 @@
         this.accountDelete = accountDelete;
         this.dataDelete = dataDelete;
 
+    }
+
+    /**
+     * Maps the flags that were sent to the success value for a 200 response. The constructor
+     * guarantees that at least one flag is true, so each result names exactly what was asked.
+     */
+    private DeleteAccountResult successResult() {
+        if (accountDelete && dataDelete) {
+            return DeleteAccountResult.SUCCESS_ACCOUNT_AND_POSTS;
+        }
+        if (accountDelete) {
+            return DeleteAccountResult.SUCCESS_ACCOUNT;
+        }
+        return DeleteAccountResult.SUCCESS_POSTS;
     }
 
     /**
@@ -67,18 +87,11 @@
 
             int responseCode = request.execute();
             // Success is chosen from the flags that were sent, not from the response body: both
-            // true gives SUCCESS_ACCOUNT_AND_POSTS, accountDelete alone gives SUCCESS_ACCOUNT, and
-            // any other combination, including both false, gives SUCCESS_POSTS.
+            // true gives SUCCESS_ACCOUNT_AND_POSTS, accountDelete alone gives SUCCESS_ACCOUNT and
+            // dataDelete alone gives SUCCESS_POSTS. Both false is refused by the constructor and
+            // never reaches this point.
             if(responseCode == 200) {
-                if (accountDelete && dataDelete) {
-                    result = DeleteAccountResult.SUCCESS_ACCOUNT_AND_POSTS;
-                } else {
-                    if(accountDelete) {
-                        result = DeleteAccountResult.SUCCESS_ACCOUNT;
-                    } else {
-                        result = DeleteAccountResult.SUCCESS_POSTS;
-                    }
-                }
+                result = successResult();
             } else if(responseCode == 400 || responseCode == 401) {
                 result = DeleteAccountResult.AUTH_FAILED;
             }
